The user picker can flip one row's selection at a time, but it offers no way to set a row to a known state, to select or clear every row at once, or to ask which users are currently checked. Screens that want a "select all" or "clear" action, or a count for a confirm button, must loop over positions themselves. Toggling each row also inverts rows that were already checked. The adapter should provide these selection operations itself and redraw only when something actually changes. Existing toggling and id handling must behave exactly as they do now.

The adapter keeps two separate notions of selection. One is the `selected` flag on each `User` in `mUsers`, which `toggleSelected` inverts in place before calling `notifyItemChanged(position, mUsers.get(position))` and then `notifyDataSetChanged()`. The other is `mSelectedUsers`, a list of integer ids that only `appendUsersList` grows. With the three-argument constructor, that list is the caller's own list. Of these two, only the per-user flag is what the rows draw from, and the only way to change it is to invert one position at a time.

That single entry point is awkward for any screen that needs bulk or absolute selection. A "select all" built on `toggleSelected` has to check each user's flag first, because toggling a row that is already checked unchecks it. Each call also triggers a full `notifyDataSetChanged`, so selecting twenty users means twenty full redraws. There is also no read side. To find out which users are checked, or how many, a caller has to fetch every `User` by position with `getUserByPosition` and test its flag. Since the adapter already owns the list and the flag, it is the natural place for these operations.

I want to add an explicit setter for one position, bulk select and bulk clear, and three read helpers: the checked users, their count, and their ids. All of them act on the `User` flags and nothing else. None of them touch `mSelectedUsers`. SelectUserActivity passes its view model's selected-id list into the constructor and calls `getIdByPosition` right before `toggleSelected`, so the activity probably keeps that id list up to date itself. If the new methods also added or removed ids there, that would risk double entries in a list the activity manages. It would also quietly change what the view model sees. So I keep the two notions apart and say so in the field comment.

I considered making `toggleSelected` delegate to the new single-position setter. I decided against it. The toggle always issues both notifications and logs the new state, and a caller may depend on that redraw even when it is heavier than needed. I leave it exactly as it is and put the new methods beside it.

The single-position setter, `setSelected(int position, boolean selected)`, reads the user once. If the flag already matches, it returns without notifying. Otherwise it writes the flag and calls `notifyItemChanged(position, user)`, which is the same payload style the toggle uses. It does not also call `notifyDataSetChanged`, because one row is all that changed. Like `toggleSelected` and `getUserByPosition`, it reads `mUsers.get(position)` directly. A bad index therefore still throws `IndexOutOfBoundsException`, and calling it before `setUsers` fails the same way the toggle does today. I keep those cases consistent and document the index case.

The bulk operations share a private helper, `setAllSelected`, that walks `mUsers`. It sets each flag that differs from the target value and counts how many it changed. If the count is above zero, it calls `notifyDataSetChanged()` once. I prefer one full refresh over a run of `notifyItemChanged` calls here. The changed rows can be scattered through the list, the file already uses `notifyDataSetChanged` for broad changes, and every holder is marked non-recyclable anyway. Both `selectAll` and `clearSelection` return the count. That lets a caller that mirrors the selection elsewhere, such as an id list, tell whether anything happened.

Before `setUsers` has supplied a list, `mUsers` is null. `getItemCount` already treats that as an empty adapter. The bulk and read helpers follow the same rule: with no list, they change nothing, notify nothing and return zero or an empty result. This is not a general null guard. It simply means that "all rows" of an adapter showing zero rows is nothing. The single-position setter keeps the existing indexed behaviour, as described above.

The read helpers return fresh collections in list order. `getSelectedUsers` gives a new `List<User>` that holds the same `User` objects as `mUsers`, because those objects are shared everywhere already. The toggle comment makes that point, and I repeat it in the new javadoc so nobody mistakes the result for copies. `getSelectedCount` counts without building a list. `getSelectedIds` returns a new `ArrayList<Integer>` of `getUserId()` values. I state plainly that it reads the flags and is not the id list that `appendUsersList` fills, since the two can differ. `ArrayList` and `List` are already imported, so no import changes.

Take a list of three users where A is checked and B and C are not. Today, getting all three checked takes three calls to `getUserByPosition` to find the unchecked ones and two calls to `toggleSelected`. That costs four notifications, two of them full refreshes. Blindly toggling every row would instead leave A unchecked and B and C checked. With the new lines, `selectAll()` sets B and C, issues one `notifyDataSetChanged`, and returns 2. Afterwards `getSelectedCount()` returns 3, and `getSelectedIds()` returns the three ids in list order.

For the second example, call `clearSelection()` on that now fully checked list. It returns 3 and refreshes once. Calling it again returns 0 and does not notify at all. Likewise, `setSelected(1, false)` on an unchecked B is a no-op, while `setSelected(1, true)` checks B and redraws only position 1.

Nothing a current caller uses changes. Both constructors, `setUsers`, `toggleSelected`, `getIdByPosition`, `getUserByPosition`, `swapeItem` and `appendUsersList` keep their bodies. UserListActivity never touches selection, and SelectUserActivity keeps toggling as before. The comments need small extensions: the file header and class javadoc should mention that the bulk operations also write to the shared `User` objects, and the `mSelectedUsers` comment should note that the selection helpers leave it alone. No existing comment becomes false, so these are additions only.

Tests should pin down several behaviours. Bulk operations return the number of flags actually flipped, and they notify only when that number is nonzero. Both bulk operations and all three read helpers return zero or empty before any list is set. `setSelected` with a matching value leaves the flag alone and sends no notification. The read helpers follow list order, including after `swapeItem`. None of the new methods changes the contents of a list passed to the three-argument constructor. A further test should check that `toggleSelected` still notifies twice and still inverts, so that the new code has not altered it.

@@ -3,6 +3,8 @@
  * layout, with clicks sent to the OnUserListener and images loaded through the shared Glide
  * RequestManager. No rows appear until setUsers supplies a list. Swapping and toggling change the
  * stored list and its User objects directly, then tell RecyclerView which rows to redraw.
+ * Selecting every row, clearing the selection or setting one row's state also writes the flag on
+ * the User objects directly, and only rows whose flag actually changes cause a redraw.
  */
 package tech.bravotec.vidya.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the users in mUsers with one row layout. mSelectedUsers is set by the three-argument
- * constructor and is empty otherwise.
+ * constructor and is empty otherwise. Besides toggling one row, the adapter can set one row to a
+ * given state, select or clear all rows, and report the users whose selected flag is set.
  */
 public class UserSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int User_list = 1;
@@ -36,7 +39,8 @@
     private List<User> mUsers;
     /**
      * Holds the ids added by appendUsersList. With the three-argument constructor this is the
-     * caller's own list, so those additions also show up there.
+     * caller's own list, so those additions also show up there. The selection helpers only read
+     * and write the flag on each User and never add to or remove from this list.
      */
     private ArrayList<Integer> mSelectedUsers = new ArrayList<>();
     private OnUserListener mOnUserListener;
@@ -122,6 +126,35 @@
         Log.d(TAG, "toggleSelected: " + mUsers.get(position).isSelected());
     }
 
+    /**
+     * Sets the selected flag of the user at position to the given value. When the flag already has
+     * that value nothing is changed or redrawn. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelected(int position, boolean selected) {
+        User user = mUsers.get(position);
+        if (user.isSelected() != selected) {
+            user.setSelected(selected);
+            notifyItemChanged(position, user);
+        }
+    }
+
+    /**
+     * Marks every user in the list as selected and returns how many of them were not selected
+     * before. Returns 0 and redraws nothing when no list has been set.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every user in the list and returns how many of them were
+     * selected before. Returns 0 and redraws nothing when no list has been set.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
     public int getIdByPosition(int position) {
         return mUsers.get(position).getUserId();
     }
@@ -130,5 +163,62 @@
         return mUsers.get(position);
     }
 
+    /**
+     * Returns a new list, in list order, of the users whose selected flag is set. The User objects
+     * are the ones the adapter holds, not copies.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        if (mUsers != null) {
+            for (User user : mUsers) {
+                if (user.isSelected()) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mUsers != null) {
+            for (User user : mUsers) {
+                if (user.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids, in list order, of the users whose selected flag is set. This is read from
+     * the User objects and is not the id list filled by appendUsersList.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (User user : getSelectedUsers()) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (mUsers == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (User user : mUsers) {
+            if (user.isSelected() != selected) {
+                user.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
 }
